The cast mini controller can show its banner in the wrong place. If a change in the banner's hidden state is handled while the controls layout has no parent, the change is silently lost, and the banner keeps its old position until the state changes again. The first state delivered to a fresh view is also animated as if the user had just caused it, and an update still waiting when the view is destroyed runs anyway. The banner should always end up where the latest state puts it, animate only for later changes, and leave destroyed views alone.

The banner is positioned by constraints, not by visibility. Each value from `bannerContainer.hidden` goes to `setBannerViewVisibility`, which clears `animationHandler` and posts a block that starts a transition and then calls `updateBannerConstraints(isHidden)`. The posted block treats the animation as a precondition for the state change, when it should only be decoration on top of it.

The cause of the lost update is the line that reads the parent of `castMiniMediaControlsLayout`. When that cast to `ViewGroup` gives null, `return@post` leaves the whole block, so the `updateBannerConstraints(isHidden)` call below it never happens. The parent is needed only because `TransitionManager.beginDelayedTransition` wants a scene root. Nothing in the call to `updateBannerConstraints` takes the parent, so a missing scene root is a reason to skip the movement, not the result. Nothing retries either: the value is gone until the publisher emits another one.

Two related problems come from the same block having no notion of which view it serves. It starts the 300 ms transition for every value, including the first one after `onViewCreated`, although that value only tells a new view what the state already is. The handler also belongs to the fragment, so a block posted just before the view is destroyed still runs afterwards. Because `binding` is created with `by lazy`, the same layout objects remain reachable at that point and the block can act on them.

Take `isHidden = false` arriving while the layout has no parent, with the banner currently in its hidden position. Today the block builds a transition, finds no parent and returns, so the banner stays hidden although the state says it is shown. With the new logic `sceneRoot` is null, the transition is skipped, and `updateBannerConstraints(false)` still runs, so the banner is in its shown position when the layout is next displayed.

Now take a view that has a parent and receives `true` first and `false` some time later. Today both values start a 300 ms transition. With the new logic the first value finds `isBannerPlaced` false, applies the hidden constraints without a transition and sets the flag. The second value finds the flag true and a parent present, so it slides in over 300 ms exactly as it does now. The duration, the `ChangeBounds` transition and the `DecelerateInterpolator` are unchanged.

I considered applying the first value directly in the observer instead of posting it. That would place the banner slightly earlier, but it would also make the thread on which the constraints change depend on where the publisher emits. Keeping every value inside the posted block preserves the present guarantee that this work runs on the main looper, and it keeps one path for the ordering. Retrying the post until a parent appears is another option, but it adds a loop for something that needs no parent at all.

Quick flips need some care. The handler is cleared before each post, so if `true` and `false` arrive before the first block runs, only `false` is applied. The flag must therefore be set inside the block, after the constraints have been updated, and not when the value arrives. Otherwise a cancelled first post would mark the banner as placed, and the replacement value would animate from a position that this view never properly had. Setting it in the block also means the flag is read and written only on the main thread.

The flag has to be per view and not per fragment. Since the binding is kept by the fragment, its layout can probably be used again for a later view, still carrying the constraints from the earlier one. I reset `isBannerPlaced` in `onDestroyView`, so the next view places the banner before it animates anything. The same method clears the handler, which stops a leftover block from touching the layout after destruction. Dropping that pending value relies on the new view's observer receiving the current hidden state again, which it probably does because the subscription is made in `onViewCreated`, but this is worth confirming.

I move the transition setup into its own small function that takes a non-null `ViewGroup`, so the decision about whether to animate stays readable. The order still matters: the transition has to record the starting bounds before the constraints change, so the call comes first and its comment moves with it. The other comments that call the path animated, or say that only the newest value is animated, also need to be corrected, because a value can now be applied without movement.

Tests should drive the hidden publisher and let the main looper run. They should check that a value handled without a parent still changes the banner's constraints, that the first value starts no transition while a later one does, and that of two rapid values only the last is applied. A further test should destroy the view with a post pending and check that the constraints do not change afterwards, then create a new view and check that its first value is again applied without animation.

@@ -4,7 +4,8 @@
  * Cast options. The view model comes from a controller made by the bootstrap factory.
  * onViewCreated binds its image and observes its banner publishers for the view lifecycle. Each
  * change to the banner's hidden state is posted to a main-thread handler, which first drops any
- * pending post. The handler then animates a constraint change on the controls layout.
+ * pending post. The handler then changes the constraints of the controls layout. The first value
+ * for each view is applied without animation, and later ones are animated.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -43,6 +44,12 @@
      * that have been posted but not yet run.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a hidden state has been applied to the current view. Until then the banner has no
+     * meaningful position to animate from. Only used on the main thread.
+     */
+    private var isBannerPlaced = false
     override val binding: JasperCastMiniControllerFragmentBinding by lazy { JasperCastMiniControllerFragmentBinding.inflate(layoutInflater) }
 
     override val viewModelController: JasperCastMiniMediaControlsViewModelController by lazy { getViewModelController(this, JasperBootstrap.viewModelControllerFactory, JasperCastMiniMediaControlsViewModelController::class) }
@@ -75,8 +82,8 @@
             )
         )
 
-        // Hidden-state changes go through the animated constraint path below, not a plain
-        // visibility toggle.
+        // Hidden-state changes go through the constraint path below, not a plain visibility
+        // toggle. The first value only places the banner, and later ones slide it.
         viewModelController.viewModel.bannerContainer.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { isHidden ->
             binding.castMiniMediaControlsBannerContainer.root.setBannerViewVisibility(isHidden)
         }
@@ -87,23 +94,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The handler and the binding both outlive the view. A waiting post must not touch the
+        // destroyed view, and the next view has to place the banner again before it animates.
+        animationHandler.removeCallbacksAndMessages(null)
+        isBannerPlaced = false
+        super.onDestroyView()
+    }
+
     private fun View.setBannerViewVisibility(isHidden: Boolean) {
         // Passing null removes every pending post, so when the state flips quickly only the newest
-        // value is animated.
+        // value is applied.
         animationHandler.removeCallbacksAndMessages(null)
         animationHandler.post {
-            val transition = TransitionSet().setDuration(300).addTransition(
-                ChangeBounds().setInterpolator(DecelerateInterpolator())
-            )
+            // Without a ViewGroup parent there is no scene root, so the change is not animated.
+            val sceneRoot = binding.castMiniMediaControlsLayout.parent as? ViewGroup
+            if (isBannerPlaced && sceneRoot != null) {
+                beginBannerTransition(sceneRoot)
+            }
 
-            // If the controls layout has no ViewGroup parent, this post returns early, and neither
-            // the animation nor the constraint change happens.
-            val parent = binding.castMiniMediaControlsLayout.parent as? ViewGroup ?: return@post
-            // This must run before the constraints change, so the transition records the starting
-            // bounds and animates to the new ones over 300 ms.
-            TransitionManager.beginDelayedTransition(parent, transition)
+            // The constraints follow the newest value whether or not the change is animated.
             updateBannerConstraints(isHidden)
+            isBannerPlaced = true
         }
+    }
+
+    /**
+     * Must be called before the constraints change, so the transition records the starting bounds
+     * and animates to the new ones over 300 ms.
+     */
+    private fun beginBannerTransition(sceneRoot: ViewGroup) {
+        val transition = TransitionSet().setDuration(300).addTransition(
+            ChangeBounds().setInterpolator(DecelerateInterpolator())
+        )
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     /**
